Reloading the joint call mappings in full is awkward today. The full load only appends, so loading the same mappings twice stores every joint twice, and the current user then sees each mapping twice. The only way to avoid that is to wipe the whole table first, which also removes the mappings of every other user and project kept on the device. We need a full load that replaces just the loading user's mappings in the projects it covers, keeps each joint once per project, and leaves everyone else's rows alone. We also need a way to clear one user's mappings in one project.

The DAO has two ways to fill its table. insertMastLocal is the full load: it stamps each mapping with the given userId and calls insertLocal for it, nothing else. insertUpdateDelete is the incremental sync: for each item it deletes every row with that joint id and project id, whatever the user, and inserts the item again only when its status is 1. The table itself has an autoincrement _id as its only key, and the comment above the CREATE statement already says that the same joint id can be stored more than once.

That combination is the weak spot. A full load through insertMastLocal on top of existing rows simply adds a second copy of everything. fetchMapping and fetchMappingVisitedUsers select every row for the current user and project and build one object per row, so the duplicates reach the JointCallActivity screens, which both fill their mapping list from fetchMapping. The class comment tells callers to run deleteMastLocal first, but deleteMastLocal calls DeleteAllRecord on the whole table, so a reload for one user in one project erases every other user's and every other project's mappings too.

An example shows both problems. Say the table holds joint 7 "A" and joint 8 "B" for user 5 in project 3, and joint 7 "C" for user 9 in project 3. The server sends user 5 a full list of joint 7 "A" and joint 9 "D", both in project 3. With insertMastLocal alone, user 5 ends up with joint 7 twice, joint 8, and joint 9, so fetchMapping for user 5 and project 3 returns four objects, one of them a stale mapping and one a duplicate. With deleteMastLocal first, user 5 correctly gets joints 7 and 9, but user 9's joint 7 "C" is gone.

What I want is a third entry point for the full load, replaceMastLocal, taking the same list and userId as insertMastLocal. It sets each mapping's user id to userId exactly as insertMastLocal does, since callers already expect their objects to be changed that way. Then it deletes the rows of that user in every project that occurs in the list, and inserts the list. In the example above, user 5 ends up with joint 7 "A" and joint 9 "D", and user 9's row stays untouched.

I considered changing insertMastLocal itself to replace instead of append. That would quietly change what existing callers get. A caller that already runs deleteMastLocal and then insertMastLocal would still work, but any caller that loads several lists into the same project in a row and relies on appending would lose rows. The append behaviour is documented in the class comment, so I keep insertMastLocal as it is and only point its comment at the new method.

I also considered reusing insertUpdateDelete, since it already deletes before inserting. It is the wrong tool. It deletes per joint and project across all users, which on a full load would remove other users' rows for the same joint, and it never deletes a joint that is missing from the new list, so joint 8 "B" in the example would survive a reload that no longer contains it. A full load has to clear the user's rows per project, not per joint.

Duplicates inside the incoming list are the second half of the problem. If the list itself carries joint 7 twice for project 3, a plain delete followed by one insert per item would again store two rows. So the replace method first collapses the list, keyed by project id and joint id, and keeps the last item for each key. A list of joint 7 "A" then joint 7 "E" in project 3 stores only joint 7 "E". I use a LinkedHashMap so that the surviving items are inserted in the order their keys first appeared, which keeps the stored order close to the list order. The collapsing lives in a small private helper so that the replace method reads as delete then insert.

The key is built from String.valueOf of the project id and the joint id. That works whatever type getProjectId returns, and the delete query only needs the project id as text because, like the existing DELETE in insertUpdateDelete, it concatenates the value into the SQL. The set of project ids is collected from the collapsed map's items as well, in a LinkedHashSet so each project is cleared once.

For the deletion itself I add deleteLocal(int userId, int projectId) as a public method, next to deleteMastLocal, and back it with a private helper that takes the project id as a string. The public method covers a case the replace method cannot: an empty list from the server. An empty list carries no project ids, so replaceMastLocal deletes nothing and returns false; a caller that wants to clear a user's mappings in a project calls deleteLocal explicitly. I state this in the replace method's comment so nobody expects an empty reload to wipe anything. The scoped delete goes through objDatabase.executeUpdate, which insertUpdateDelete already calls the same way.

The return value follows insertMastLocal: true if at least one insertLocal returned -1, false otherwise, including for an empty list. The deletes run before any insert, so as with deleteMastLocal followed by insertMastLocal, a failing insert leaves that row missing rather than restoring the old one. Nothing in the calls the file already makes on objDatabase offers a transaction, so I keep the same failure behaviour the documented two-step reload has today rather than inventing one.

Rows of projects that do not occur in the list stay, and so do rows of other users in the same project. That is deliberate: the table holds mappings for several users and projects, and fetchMapping only ever reads one user and project at a time, so a full load for one of them should not touch the others. Other users' rows with the same joint id also stay, so the table comment has to say that a joint id is kept once per user and project only after replaceMastLocal, while insertMastLocal can still store it more than once.

The comments need mending in three places. The class comment describes the full load as only appending; it now names both full loads and what each clears. The table comment gets the sentence about replaceMastLocal. The insertMastLocal comment gets a pointer that it appends and that replaceMastLocal is the replacing form. deleteMastLocal's comment stays true as it is, but I add a reference to deleteLocal for the scoped case.

Nothing that exists changes behaviour. fetchMapping, fetchMappingVisitedUsers, insertLocal, insertMastLocal, insertUpdateDelete and deleteMastLocal keep their code, so the activities still get the list they get today from whatever the table holds. The only new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down the example above: after seeding user 5 and user 9 rows in project 3 and replacing user 5 with joints 7 "A" and 9 "D", fetchMapping for user 5 and project 3 returns exactly those two, and user 9's joint 7 "C" is still in the table. It should check that a list with joint 7 twice stores only the last rh name, that a project absent from the list keeps its rows, that an empty list returns false and deletes nothing, and that deleteLocal removes only the given user's rows in the given project.

@@ -1,8 +1,10 @@
 /*
  * Keeps JointCallMapping rows in a local SQLite table and reads them back for the current user and
- * project. Rows arrive either by a full load through insertMastLocal, which only appends, so
- * deleteMastLocal has to run first if the old rows should be replaced, or by an incremental sync
- * through insertUpdateDelete. Both fetch methods filter on CurrentUserDetails, so those values
+ * project. Rows arrive either by a full load or by an incremental sync through insertUpdateDelete.
+ * A full load through insertMastLocal only appends, so deleteMastLocal has to run first if the old
+ * rows should be replaced, and that clears the rows of every user and project. A full load through
+ * replaceMastLocal replaces only the loading user's rows in the projects its list carries and
+ * stores each joint id once per project. Both fetch methods filter on CurrentUserDetails, so those values
  * must be set before reading. The objects they return take user and project ids from
  * CurrentUserDetails rather than from the row.
  */
@@ -16,7 +18,11 @@
 import com.syvivik.edge.CurrentUserDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JointCallMappingDao extends BaseDao<JointCallMapping> {
 
@@ -28,7 +34,8 @@
     public static final String TABLE_JOINT_CALL_MAPPING = "tbl_joint_call_mapping";
     /**
      * Each row gets its own autoincrement _id and no other column is unique, so the same joint id
-     * can be stored more than once. Status has no column and is never persisted.
+     * can be stored more than once. replaceMastLocal keeps a joint id once per user and project;
+     * insertMastLocal does not. Status has no column and is never persisted.
      */
     public static final String CREATED_TABLE_JOINT_CALL_MAPPING = "create table if not exists tbl_joint_call_mapping(" +
             "_id integer primary key autoincrement, " +
@@ -46,10 +53,28 @@
     }
 
     /**
-     * Removes every row of the table, for all users and projects.
+     * Removes every row of the table, for all users and projects. Use deleteLocal to clear one
+     * user's rows in one project only.
      */
     public void deleteMastLocal() {
         objDatabase.DeleteAllRecord(TABLE_JOINT_CALL_MAPPING);
+    }
+
+    /**
+     * Removes only the rows of the given user in the given project. Rows of other users and of
+     * other projects stay.
+     */
+    public void deleteLocal(int userId, int projectId) {
+        deleteUserProjectRows(userId, String.valueOf(projectId));
+    }
+
+    private void deleteUserProjectRows(int userId, String projectId) {
+        String q = "DELETE FROM " + TABLE_JOINT_CALL_MAPPING
+                + " WHERE " + USER_ID + " = " + userId
+                + " AND " + PROJECT_ID + " = " + projectId
+                + ";";
+
+        objDatabase.executeUpdate(q);
     }
 
     /**
@@ -119,7 +144,8 @@
     /**
      * Overwrites each mapping's user id with userId, changing the caller's objects, before
      * inserting it. Returns true if at least one insert returned -1, so false means every insert
-     * succeeded or the list was empty.
+     * succeeded or the list was empty. Rows already in the table stay, so loading the same list
+     * twice stores every mapping twice; replaceMastLocal replaces instead of appending.
      */
     public boolean insertMastLocal(List<JointCallMapping> list, int userId) {
         boolean flag = false;
@@ -133,6 +159,50 @@
     }
 
     /**
+     * Full load that replaces instead of appending. Overwrites each mapping's user id with userId,
+     * changing the caller's objects like insertMastLocal, then deletes the rows of that user in
+     * every project that occurs in the list and inserts the list again. When the list holds the
+     * same joint id more than once for one project, only the last of them is stored. Rows of other
+     * users, and rows of projects missing from the list, stay. An empty list deletes nothing; use
+     * deleteLocal to clear a user's project. Returns true if at least one insert returned -1, so
+     * false means every insert succeeded or the list was empty.
+     */
+    public boolean replaceMastLocal(List<JointCallMapping> list, int userId) {
+        Map<String, JointCallMapping> latest = collectLatest(list, userId);
+
+        Set<String> projectIds = new LinkedHashSet<>();
+        for (JointCallMapping jointCallMapping : latest.values()) {
+            projectIds.add(String.valueOf(jointCallMapping.getProjectId()));
+        }
+        for (String projectId : projectIds) {
+            deleteUserProjectRows(userId, projectId);
+        }
+
+        boolean flag = false;
+        for (JointCallMapping jointCallMapping : latest.values()) {
+            if (insertLocal(jointCallMapping) == -1) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Sets the user id of every mapping to userId and keeps the last mapping for each pair of
+     * project id and joint id, in the order the pairs first appear in the list.
+     */
+    private Map<String, JointCallMapping> collectLatest(List<JointCallMapping> list, int userId) {
+        Map<String, JointCallMapping> latest = new LinkedHashMap<>();
+        for (JointCallMapping jointCallMapping : list) {
+            jointCallMapping.setUserId(userId);
+            String key = String.valueOf(jointCallMapping.getProjectId())
+                    + ":" + jointCallMapping.getJointId();
+            latest.put(key, jointCallMapping);
+        }
+        return latest;
+    }
+
+    /**
      * For each item, first deletes every row with its joint id and project id, whatever their user
      * id, then inserts it again only if status is 1, so any other status acts as a delete.
      * Example: joint 7, project 3, status 0 removes all joint 7 rows of project 3 and adds
